Compacting a train's composition changes can lose too much. Redundant changes are found by comparing neighbours, but they are then dropped through the change class's own notion of equality, so a change that was never judged redundant can disappear with them. Compaction should drop exactly the changes found to repeat their predecessor. After a removal or a compaction, every remaining change must point to the next one in the list, and the last to nothing. The per-passage value setters repeat one matching rule six times; that rule should be stated once, with their results unchanged.

The part that worries me is compaction. compattaComposizioneTreno walks the list from index 1, compares each entry with the one before it, and puts the redundant ones into a HashSet called daeliminare. It then calls removeAll with that set. The decision concerns a position in the list, but the removal asks a different question: is this element equal to something in the set? The two questions have the same answer only if equals on DatiCambioComposizioneTreno never calls two separate entries equal.

The comment above removeAll already admits this, saying that equal entries elsewhere in the list would also be removed. I don't want compaction to hang on how another class defines equality. If equals there is identity, today's result is correct, but only by virtue of that choice. If it compares values, or ever comes to, compaction silently deletes changes it never selected, and the links rebuilt afterwards make the shortened list look perfectly consistent. Which of the two holds still has to be checked in that class, but the method should not care.

A concrete case: take changes from passages 1, 4 and 9, where 4 carries the same values as 1 and 9 differs. The loop marks only the entry from 4. With identity equality, removeAll leaves 1 and 9. With an equals that compares the carried values and ignores the starting passage, the entry from 1 equals the marked one too, so both go and only 9 survives. The train then has no composition before passage 9, although the loop starts at index 1 and so can never mark the first entry.

The same hazard reaches entries that aren't neighbours. Suppose the values run A from passage 1, A from 4, B from 6 and A again from 9. Only the entry from 4 is redundant, because the one from 9 follows B and is a real change back. Under that same value-based equality, removeAll would drop all three A entries and keep only B. The right answer is A from 1, B from 6, A from 9.

So I record positions instead of objects. daeliminare becomes a LinkedList of Integer, and each redundant index goes in with addFirst, which leaves the highest index at the front. A short loop then removes by position. In the first example the list holds just 1, remove(1) drops the entry from passage 4, and passages 1 and 9 remain whatever equals says. In the second it again holds just 1, and the three changes that matter are kept.

The order matters. With three alike entries, from passages 1, 4 and 7, the marked positions are 1 and 2. Removing position 1 first would shrink the list to two elements, and position 2 would then be out of range. Going from 2 to 1 keeps every position still to come valid. The loop variable is declared as int, so the call resolves to the remove that takes an index and not to the one that takes an object; with an Integer variable it would look up an equal element and find none. That is the easiest detail to break later, so a comment explains the descending order and the removal by position.

I considered keeping a set of objects and making it identity-based. That would also stop equality from interfering, but it still turns a decision about a position into a search for an object, and it would misbehave if one instance stood in the list twice. Removing through an iterator while comparing is another option, but a comparison that throws halfway would then leave the list partly compacted with links not yet rebuilt. Collecting first and removing afterwards keeps today's property that nothing is touched until every comparison is done. It also means that a list with nothing redundant isn't structurally modified at all.

Next to this sits the successor chain. The removal method patches the predecessor by hand, with one branch for the last element and another for the rest, while compaction rebuilds all links with a loop of its own. Two ways of keeping the same rule is one too many. I move the rebuilding loop into a private method, ricollegaCambi, and call it from both places: element i points to element i + 1, and the last one points to null.

For rimuoviComposizioneTreno this means removing the match first and then relinking. With changes from passages 1, 5 and 9, removing 5 today sets the successor of 1 to 9 and then drops 5. Afterwards it drops 5 from the list and the rebuild links 1 to 9 and sets the successor of 9 to null, which it already was. Removing 9 today takes the special branch and gives 5 a null successor; the rebuild gives the same through its conditional. If the chain agreed with the list beforehand, the outcome is identical. If it had drifted elsewhere, the rebuild repairs it, which is what I want after a removal.

The search itself stays as it is. It still begins at index 1, still removes only the first match and returns, and the early return above it is untouched. A passage that matches nothing still changes nothing, because the relinking happens only inside the matching branch. The cost is one walk over the list, through indexed access to a LinkedList as compaction already does. Lists of composition changes are probably short, so I don't see a reason to keep the hand-written patching for speed.

The six per-passage setters have the same trouble in a milder form. Each one loops over the changes, compares getDaPassaggio with DaPassaggio and calls a single setter on the matches. The rule for which changes a passage addresses is thus written six times, and adjusting it means six identical corrections with a fair chance of missing one. I put the loop in a private method, perCambiDaPassaggio, which takes the passage and a Consumer, and each public method passes only the value it sets.

The semantics have to be preserved precisely. Every matching change is updated, not just the first, so the helper must not return early. For changes from passages 1, 5 and 9, setPesoTotaleTreno with 420.0 and passage 5 sets the total weight of the second one only, before and after; with passage 6 it does nothing in either form. The arguments are passed on untouched, so a null Double reaches the change exactly as it does now. TrainEditorImpl calls all six setters with a value and a passage, and the public signatures don't move, so it needs no change.

On dependencies, HashSet and Set lose their only use here and their imports go, while Consumer comes in from java.util.function. That and the lambdas need Java 8 or later, which the build probably already targets, though the setting is worth confirming. The two helpers stay private: subclasses have no need to walk the list through them, and a narrower surface makes the rules easier to keep in one place.

Tests should pin compaction first: a run of three alike entries leaves only the first, an A, A, B, A sequence leaves A, B, A with the later A intact, and a list without repeats comes out the same. Each case should also check that every successor is the next element and that the last is null. If equals on the change class turns out to be identity, these cases pass under either form, so a direct proof needs entries that compare equal. For removal, dropping a middle change, the last change and an unknown passage covers the paths, and two changes sharing a passage show that a setter updates both while removal takes only the first eligible one.

@@ -10,11 +10,10 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class DatiTreno implements IDatiTreno
     {
@@ -70,66 +69,46 @@
          */
         public void setRangoTreno(IDatiRango rango, int DaPassaggio)
         {
-            for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
-                {
-                    if (change.getDaPassaggio() == DaPassaggio)
-                        {
-                            change.setRango(rango);
-                        }
-                }
+            perCambiDaPassaggio(DaPassaggio, change -> change.setRango(rango));
         }
 
         public void setLunghezzaTrailerTreno(Double lunghezza, int DaPassaggio)
+        {
+            perCambiDaPassaggio(DaPassaggio, change -> change.setLunghezzaTrailer(lunghezza));
+        }
+
+        public void setPesoTrailerTreno(Double peso, int DaPassaggio)
+        {
+            perCambiDaPassaggio(DaPassaggio, change -> change.setPesoTrailer(peso));
+        }
+
+        public void setLunghezzaTotaleTreno(Double lunghezza, int DaPassaggio)
+        {
+            perCambiDaPassaggio(DaPassaggio, change -> change.setLunghezzaTotale(lunghezza));
+        }
+
+        public void setPesoTotaleTreno(Double peso, int DaPassaggio)
+        {
+            perCambiDaPassaggio(DaPassaggio, change -> change.setPesoTotale(peso));
+        }
+
+        public void setVelocitaMassimaTreno(Double velocita, int DaPassaggio)
+        {
+            perCambiDaPassaggio(DaPassaggio, change -> change.setVelocitaMassima(velocita));
+        }
+
+        /**
+         * Applies modifica to every change that starts at DaPassaggio, in list order. All matches
+         * are visited, not only the first; without a match nothing happens.
+         */
+        private void perCambiDaPassaggio(int DaPassaggio,
+                Consumer<DatiCambioComposizioneTreno> modifica)
         {
             for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
                 {
                     if (change.getDaPassaggio() == DaPassaggio)
                         {
-                            change.setLunghezzaTrailer(lunghezza);
-                        }
-                }
-        }
-
-        public void setPesoTrailerTreno(Double peso, int DaPassaggio)
-        {
-            for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
-                {
-                    if (change.getDaPassaggio() == DaPassaggio)
-                        {
-                            change.setPesoTrailer(peso);
-                        }
-                }
-        }
-
-        public void setLunghezzaTotaleTreno(Double lunghezza, int DaPassaggio)
-        {
-            for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
-                {
-                    if (change.getDaPassaggio() == DaPassaggio)
-                        {
-                            change.setLunghezzaTotale(lunghezza);
-                        }
-                }
-        }
-
-        public void setPesoTotaleTreno(Double peso, int DaPassaggio)
-        {
-            for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
-                {
-                    if (change.getDaPassaggio() == DaPassaggio)
-                        {
-                            change.setPesoTotale(peso);
-                        }
-                }
-        }
-
-        public void setVelocitaMassimaTreno(Double velocita, int DaPassaggio)
-        {
-            for (DatiCambioComposizioneTreno change : cambiComposizioneTreno)
-                {
-                    if (change.getDaPassaggio() == DaPassaggio)
-                        {
-                            change.setVelocitaMassima(velocita);
+                            modifica.accept(change);
                         }
                 }
         }
@@ -141,23 +120,15 @@
                 {
                     return;
                 }
-            // Starts at index 1 so a predecessor always exists, and removes only the first match.
-            // Example: with changes from passages 1, 5 and 9, removing 5 links 1 to 9 before
-            // dropping 5; removing 9 instead sets the successor of 5 to null.
+            // Starts at index 1 so the first change is never selected, and removes only the first
+            // match. Example: with changes from passages 1, 5 and 9, removing 5 leaves 1 linked
+            // to 9; removing 9 instead leaves 5 with a null successor.
             for (int i = 1; i < cambiComposizioneTreno.size(); ++i)
                 {
                     if (this.cambiComposizioneTreno.get(i).getDaPassaggio() == DaPassaggio)
                         {
-                            if (i == cambiComposizioneTreno.size() - 1)
-                                {
-                                    cambiComposizioneTreno.get(i - 1).setSuccessivo(null);
-                                }
-                            else
-                                {
-                                    cambiComposizioneTreno.get(i - 1).setSuccessivo(
-                                            cambiComposizioneTreno.get(i + 1));
-                                }
                             cambiComposizioneTreno.remove(i);
+                            ricollegaCambi();
                             return;
                         }
                 }
@@ -165,7 +136,8 @@
 
         public void compattaComposizioneTreno()
         {
-            Set<DatiCambioComposizioneTreno> daeliminare = new HashSet<>();
+            // Positions of the redundant entries, highest first.
+            LinkedList<Integer> daeliminare = new LinkedList<>();
             for (int i = 1; i < cambiComposizioneTreno.size(); ++i)
                 {
                     DatiCambioComposizioneTreno changecorrispondente = cambiComposizioneTreno.get(
@@ -189,14 +161,26 @@
                             && Objects.equals(changecorrispondente.getVelocitaMassima(),
                                     precchange.getVelocitaMassima()))
                         {
-                            daeliminare.add(cambiComposizioneTreno.get(i));
+                            daeliminare.addFirst(i);
                         }
                 }
-            // The successor links of the remaining entries are rewired below. removeAll relies
-            // on the equals of the change class, so equal entries elsewhere in the list would also
-            // be removed.
-            cambiComposizioneTreno.removeAll(daeliminare); // rimuove tutti gli elementi che sono in
-            // daeliminare
+            // Entries are dropped by position and not by equality, so only the marked ones go.
+            // Removing from the highest position down keeps the positions still to come valid.
+            // The variable must stay an int: remove(int) takes a position, remove(Object) an
+            // element.
+            for (int posizione : daeliminare)
+                {
+                    cambiComposizioneTreno.remove(posizione);
+                }
+            ricollegaCambi();
+        }
+
+        /**
+         * Brings the successor chain in step with the list order; to be called after entries have
+         * been removed from the list.
+         */
+        private void ricollegaCambi()
+        {
             for (int i = 0; i < cambiComposizioneTreno.size(); ++i)
                 {
                     // Rebuilds every link from scratch after removal: element i points to element
